Every listener in this screen's setup is an anonymous inner class: the post tap and the previous and next page controls. Each spends several lines on an interface name, an override annotation and a method signature around two to four lines of real logic. The post tap also names the activity as ForumTopicPostPaginationActivity.this just to build its intent. onCreate should read as the handful of things that happen on a tap, in the style the current toolchain supports. Behaviour must stay exactly the same: the same page requests, the same guards and the same post passed to the replies screen.

onCreate wires three listeners. The list's OnItemClickListener builds an intent for ForumPostRepliesActivity, puts posts.get(position) under the "post" extra and starts it. The previous control's OnClickListener decrements pageNum when it is above 1 and calls load. The next control's listener increments pageNum when it is below totalPage and calls load. All three are written as anonymous classes with an @Override and a full method signature. The scaffolding outweighs the behaviour, so the guards that matter, pageNum > 1 and pageNum < totalPage, are buried among declarations.

AdapterView.OnItemClickListener and View.OnClickListener each have a single abstract method. That makes them functional interfaces in the lambda sense, so all three can become lambdas with no change in meaning. The item-click lambda takes (parent, view, position, id). The click lambdas take v.

The change also affects the item-click body. Inside an anonymous class, this is the listener, which is why the code writes ForumTopicPostPaginationActivity.this to get a Context for the Intent. Inside a lambda, this is the enclosing activity, so the intent becomes new Intent(this, ForumPostRepliesActivity.class). The target class and the extra are unchanged.

I considered going further with method references: moving each body into a private method and passing this::something to the setters. That would add new named members to the class just to hold three to five lines each. The lambdas keep the logic where the control is wired, which is what the explanatory comments beside each handler already assume. I want those comments to keep sitting next to the code they describe, so they move into the lambda bodies unchanged.

I also considered the ApiRequest.Listener passed in load. Its onSuccess declares throws JSONException. The interface probably belongs to the project's own data layer and may declare more than one method, for example an error callback with a default. I would have to check its definition before treating it as a functional interface. It also sits in a different method with a different role, so I leave it alone. The anonymous ArrayAdapter subclass in setListAdapter overrides getView on a class, not an interface, so a lambda is not possible there.

The lambdas capture nothing the anonymous classes did not already reach. posts, pageNum and totalPage are instance fields read at call time, not captured local values. The item-click lambda therefore sees whatever list posts refers to when the tap happens, just as before. That matters because load's success handler assigns a fresh ArrayList to posts and then calls setListAdapter. A tap after a reload still indexes the new list, which is the one the new adapter wraps. The comment about position indexing posts stays true.

Lambda parameter names must not clash with locals in the enclosing scope. The locals in onCreate are savedInstanceState and actionBar, so parent, view, position, id and v are all free. The view parameter of the item-click lambda is unused, as it was in the anonymous version, and it keeps the same name so the signature reads the same.

The lambdas need Java 8 source compatibility. Modern Android Gradle plugin versions default to it, and the project already uses androidx and view binding, so it is probably in place. I still have to check the module's compile options before relying on it. If the source level were older, the build would fail loudly at these three lines rather than misbehave, so there is no silent risk.

Once the item-click listener is a lambda, nothing in the file names AdapterView any more: the type appeared only in the anonymous class header and its onItemClick parameter. The import of android.widget.AdapterView becomes unused and I drop it. View is still needed for the getView override and its convertView parameter, so that import stays.

Here is what the next control does on page 2 of 5, so pageNum is 2 and totalPage is 5. Today the anonymous listener sees 2 < 5, sets pageNum to 3 and calls load, which requests the host followed by /app-api/forum-posts/ plus the topic id plus ?page=3. The lambda performs the same test, the same increment and the same call, so the URL is identical. On page 5 of 5 neither version sends anything. Before the first response arrives totalPage is 0, so neither version moves: 1 < 0 is false in both.

For the previous control on page 1, both versions fail the pageNum > 1 test and do nothing. On page 3, both set pageNum to 2 and call load before any response, so paginationInfo later shows "2 of" plus whatever last_page the server returns.

For a tap on the second row, position is 1. Both versions put posts.get(1) under "post" and start ForumPostRepliesActivity. putExtra resolves to the same overload because the argument's static type is still ForumPost.

Nothing visible to callers changes. The class name, the "topic_id" and "title" extras it reads, the menu handling and onResume's reload are untouched. ForumTopicActivity still starts this screen with an explicit intent, and its test still builds the activity through Robolectric with setup(), which runs onCreate and onResume as before.

A test should pin down the behaviour that could plausibly break. It should check that tapping the previous control on page 1 queues no request. It should check that tapping next before any response queues none. After a stubbed response with last_page 3, one tap on next should request page=2. A row click should start ForumPostRepliesActivity with the "post" extra equal to the post at that position. These hold under the current code, so they act as guards across the rewrite and afterwards.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,39 +76,30 @@
         topicId = getIntent().getIntExtra("topic_id", 0);
 
         listView = findViewById(R.id.forum_post_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ForumPostRepliesActivity takes its post from the intent, which the system keeps
-                // when it restores the screen.
-                Intent intent = new Intent(ForumTopicPostPaginationActivity.this, ForumPostRepliesActivity.class);
-                // Passes the whole ForumPost, so it must be a type an intent extra can hold. The
-                // position indexes posts, the same list the current adapter wraps.
-                intent.putExtra("post", posts.get(position));
-                startActivity(intent);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // ForumPostRepliesActivity takes its post from the intent, which the system keeps
+            // when it restores the screen.
+            Intent intent = new Intent(this, ForumPostRepliesActivity.class);
+            // Passes the whole ForumPost, so it must be a type an intent extra can hold. The
+            // position indexes posts, the same list the current adapter wraps.
+            intent.putExtra("post", posts.get(position));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.pagination_previous_tv).setOnClickListener(v -> {
+            // On page 1 the tap is ignored. On page 3, pageNum becomes 2 before the request is
+            // sent.
+            if (pageNum > 1) {
+                pageNum--;
+                load();
             }
         });
-
-        findViewById(R.id.pagination_previous_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On page 1 the tap is ignored. On page 3, pageNum becomes 2 before the request is
-                // sent.
-                if (pageNum > 1) {
-                    pageNum--;
-                    load();
-                }
-            }
-        });
-        findViewById(R.id.pagination_next_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With totalPage 4, taps from page 1 step to pages 2, 3 and 4; on page 4 the test
-                // is false and no request goes out.
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    load();
-                }
+        findViewById(R.id.pagination_next_tv).setOnClickListener(v -> {
+            // With totalPage 4, taps from page 1 step to pages 2, 3 and 4; on page 4 the test
+            // is false and no request goes out.
+            if (pageNum < totalPage) {
+                pageNum++;
+                load();
             }
         });
         paginationInfo = findViewById(R.id.pagination_page_info);
